The pixel counter in the painter tests always samples a fixed 13 by 13 square. Checks that need a tighter spot, down to the single pixel under a point, or a differently sized window cannot be written. When a model point maps near or past the canvas edge, the test dies with a bare out-of-bounds error from the image that does not say which point was asked for. I want the window size to be selectable, with today's 13 by 13 square as the default. A sample off the image should fail with a message naming the model point, and a case should pin the counter's own arithmetic.

The counter maps a model point through the painter's transformation and walks i from 0 to 168. It uses i % 13 - 6 and i / 13 - 6 as offsets from the truncated pixel position. The 6 and 13 are literals in the loop, and the comment above the sum explains them. So every caller gets the same window, and the only way to ask about a smaller or larger area is to write a second loop.

The loop also calls image.getRGB with whatever coordinates fall out of that arithmetic. The image is 400 by 300. A point that maps within six pixels of an edge, or off the canvas entirely, makes getRGB throw. The exception names neither the pixel coordinate nor the model point or which assertion it came from. The test does fail, which is right, but the reader has to reconstruct the cause.

I want the half-width to be a parameter and the default to stay exactly as it is. The existing calls, count(x, y, colour), keep their signature and delegate with a radius of 6. Every current assertion therefore samples the same 169 pixels it samples today. The new overload takes the radius between the coordinates and the colour, and the square's side becomes 2r + 1. I name the default in a static constant next to the image so the window size appears once and its javadoc can say it means 13 by 13. The old comment's statement that the count tops out at 169 moves to the constant and to the general comment in the loop, which now says side by side.

I considered clipping the window to the image and skipping off-canvas samples. That would turn an out-of-range call into a smaller count. A check like assertEquals(0, count(...)) could then pass because nothing was sampled, which is a loosening I do not want. Instead, each sample is asserted to lie inside the image before it is read, with a message that gives the pixel and the model point. A bad point still fails, earlier and with useful text. The message is built in a supplier, so the passing path only pays for the comparison. px and py are declared fresh in each iteration and never reassigned, so the lambda may capture them.

A negative radius makes the arithmetic nonsense. With r = -1 the side is -1 and side * side is 1, so the loop runs once and samples p.x + 1. I assert r >= 0 up front rather than return a misleading count.

As an example, take count(0, 0, Color.WHITE) on a canvas where nothing but background is drawn. Today it counts 169 if the point maps well inside the image. Under the new lines it counts the same 169 through the default radius. The new count(0, 0, 2, Color.WHITE) covers a 5 by 5 square and counts 25, and a radius of 0 counts the single pixel, 1. For a point like (1000, 0) with the two-atom chain painted, the carbon sits near x 181.8 and the bond of 1.3 units spans a good distance. That point lands thousands of pixels to the right, so today the first getRGB throws ArrayIndexOutOfBoundsException. Under the new lines the first sample's bounds assertion fails with a message naming (1000.0, 0.0).

The test for the counter itself paints an empty molecule with the white background, so the canvas is presumably all white. It asserts 169, 25 and 1 for the default, 2 and 0 radii at the origin. It also asserts that a radius-2 count of black there is 0, so the colour comparison is checked as well. This relies on an empty molecule still giving the painter a transformation that maps the origin onto the canvas. That is probably so, since the font test already paints an empty molecule. If it were not, the new bounds assertion would say so plainly. The case then paints the oxygen chain and asserts that counting at (1000, 0) throws an AssertionError. JUnit's failure type extends that, so the check catches the new message path and would also catch a regression to the raw exception being swallowed somewhere.

Nothing else in the file has to change. The helpers that return counts, such as the multicenter shadow one, call the three-argument form and keep their meaning. The header comment describing count is the one piece of prose that becomes incomplete, so it gains a mention of the chosen half-width and of the failure on off-image samples.

The imports already cover everything: the static JUnit assertions bring in assertThrows and the supplier form of assertTrue, and Color, DPoint3 and the image are already in use. No existing assertion is dropped or widened, and the default window is unchanged.

@@ -2,7 +2,8 @@
  * Tests a molecule painter by rendering into a 400 by 300 image and counting pixels of a chosen
  * colour around model points. paint clears the image to the current background, derives the colour
  * set from it, selects the given atoms and paints; count maps a model point to pixels through the
- * painter's transformation and samples the square around it.
+ * painter's transformation and samples the square of a chosen half-width around it, failing the
+ * test when any sample falls off the image.
  */
 package beldetia.marvin.paint.internal;
 
@@ -24,6 +25,11 @@
     final MolPainter painter = new MolPainter();
     final BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
     /**
+     * Half-width of the square count samples by default, giving 13 by 13 pixels and a count that
+     * tops out at 169.
+     */
+    static final int RADIUS = 6;
+    /**
      * Not final: multicenterShadow swaps it before painting, which also switches the colour set.
      */
     Color background = Color.WHITE;
@@ -39,13 +45,28 @@
     }
 
     int count(double x, double y, Color c) {
+        return count(x, y, RADIUS, c);
+    }
+
+    /**
+     * Counts pixels of colour c in the square of half-width r around the model point (x, y). Every
+     * sample must lie inside the image; one that does not fails the test instead of being skipped,
+     * so a point mapped off the canvas cannot pass as zero pixels.
+     */
+    int count(double x, double y, int r, Color c) {
+        assertTrue(r >= 0, () -> "negative sampling radius " + r);
         DPoint3 p = new DPoint3(x, y, 0);
         painter.getContext().getTransformations().transform(p);
+        int side = 2 * r + 1;
         int n = 0;
-        for (int i = 0; i < 169; i++) {
-            // i % 13 and i / 13 each run 0 to 12, so offsets -6 to 6 sample a 13 by 13 square; i =
-            // 0 is the corner at (-6, -6) and the count tops out at 169.
-            n += image.getRGB((int) p.x + i % 13 - 6, (int) p.y + i / 13 - 6) == c.getRGB() ? 1 : 0;
+        for (int i = 0; i < side * side; i++) {
+            // i % side and i / side each run 0 to 2r, so offsets -r to r sample a side by side
+            // square; i = 0 is the corner at (-r, -r) and the count tops out at side * side.
+            int px = (int) p.x + i % side - r;
+            int py = (int) p.y + i / side - r;
+            assertTrue(px >= 0 && px < image.getWidth() && py >= 0 && py < image.getHeight(),
+                    () -> "sample (" + px + ", " + py + ") around model point (" + x + ", " + y + ") lies outside the image");
+            n += image.getRGB(px, py) == c.getRGB() ? 1 : 0;
         }
         return n;
     }
@@ -143,4 +164,18 @@
         paint(new Molecule());
         assertEquals(24, settings.getFontSettings().getFont().getSize());
     }
+
+    @Test
+    void countWindow() {
+        paint(new Molecule());
+        // Nothing is drawn, so every sample is background: the default window counts all 169, a
+        // radius of 2 counts 25 and a radius of 0 the single pixel under the point.
+        assertEquals(169, count(0, 0, Color.WHITE));
+        assertEquals(25, count(0, 0, 2, Color.WHITE));
+        assertEquals(1, count(0, 0, 0, Color.WHITE));
+        assertEquals(0, count(0, 0, 2, Color.BLACK));
+        // A point far off the canvas fails instead of reading as no pixels.
+        paint(chain(8, 1));
+        assertThrows(AssertionError.class, () -> count(1000, 0, Color.BLACK));
+    }
 }
